RewardsHistory.toStates spells out the full mapping from a loyalty event to a history row twice: once for pending events and once for the items of completed groups. A comment even warns that both blocks need changing together. If only one of them is changed, the same event would read differently once it moves from pending to completed. The rules for an event row, including both dates and the late return flag, should each be stated in one place and apply to both sections. The resulting list, its order and every field value must stay exactly as they are today.

toStates builds one LoyaltyEventViewState for each pending event and one for each item in a completed group. The two constructor calls set the same ten arguments from the same expressions, and only the indentation differs. The comment in the completed block says that it uses the same field mapping as the pending events and that both blocks need changing together. That comment is the only thing that keeps the two in step, because the compiler does not notice when one of them moves on alone.

The risk is concrete because an event probably starts out as pending and later turns up in a completed group. If someone corrects the date rule or the late return rule in one block only, the row for the same event changes its wording or its flag when it crosses over. Nothing fails at that point, since both versions are valid code. A reader also has to compare two long blocks argument by argument to learn that they are equal today.

The cause is simply that no function has the job of turning one Loyalty into one row. toStates does that work inline, next to its real job of putting sections in order. So I want a function for a single event, toEventViewState, as a private extension on Loyalty. toStates then decides which headers appear and in what order, and it hands each event to that function.

I considered joining the pending events and the completed groups into one list of sections and looping over it. That would also leave a single mapping, but the two headers come from different sources. The pending title comes from resourceHelper.getString(R.string.pending_label) with a !! on it, and it is looked up only when pendingEvents is not empty. A section list would tempt me to look the title up in advance, and then a null label would throw even with no pending events. Keeping the two branches avoids that change.

A local function or lambda inside toStates would be another option, and it could capture timeHelper and formatHelper without passing them on. I prefer a top-level private function because toStates then stays short, and the row rules sit beside the other Loyalty extensions. The price is three parameters at each of the two call sites, which I find acceptable. Making it private also means that the package gains no new public name to support.

The date rule is the most awkward part of the duplicated code. Each block tests UK_COUNTRIES.contains(currentLocale.country) and then repeats the creationDate null handling in both branches, so the pattern occurs four times for the full date alone. I turn this around in formatFullDate: creationDate is checked once, and the choice between formatDayMonthYearUKLocalised and formatDayMonthYearLocalised happens inside. The orEmpty call applies to the result as a whole, so a missing date still gives an empty string with either format.

The locale needs some care. At present Locale.getDefault() is read once per toStates call and the country is tested again for every event. I keep the single read, but I reduce it to a Boolean, useUkDateFormat, before any row is built. If the row function read the default locale itself, a locale change in the middle of the mapping could leave one list with two date formats. Passing the Boolean in rules that out, and it also spares the row function any knowledge of locales.

The late return flag is a small rule of its own: the reason must equal "LATE_RETURN" and the type must be LoyaltyType.TRIP. I move it to isLateReturnTrip and give the string a named private constant. The comparison stays exact, so "late_return" does not match, and a null reason does not match either. I test the type first, which cannot alter the outcome because both operands are plain comparisons without side effects.

As a first example, take a pending TRIP with reason "LATE_RETURN" and a null creationDate. Under the present lines, date is "", shortDate is "" and isLateReturn is true. Under the new lines, formatFullDate and formatShortDate both get null from the safe call and return "", and isLateReturnTrip returns true. The row is equal in every field. If the same event sits in a completed group instead, it now goes through the very same function and gives the same row there.

As a second example, take a completed CHALLENGE that has the reason "LATE_RETURN" and a creation date, with a default locale whose country is not in UK_COUNTRIES. Today its date comes from formatDayMonthYearLocalised, its shortDate comes from formatShortDateWithYear, and isLateReturn is false because the type is not TRIP. With the new code, useUkDateFormat is false, so the same two formatter methods are called with the same date. The type comparison again makes the flag false.

The remaining fields pass straight through: state becomes status, type becomes loyaltyType, and reason, bookingId and achievementId keep their names. The amount still comes from getLoyaltyValue and the detail from getRewardDescription, each with the same formatHelper. I do not touch either of those functions. In particular, detail can still be null or empty exactly as getRewardDescription decides, and I add no fallback for it in the row function.

For callers I keep the signature of toStates, its List<LoyaltyViewState> result type and the order of the sections. The view model and the screen work with RewardsHistoryViewState, and its fields and defaults do not change. The view model is probably also where toStates is called, and such a call compiles as before because the three helper parameters stay. The types of the model properties do not matter to the new signatures, since the extensions read them from Loyalty directly.

A few comments have to follow the code. The warning about changing both blocks together becomes false, so it goes away, and the remark about missing dates and late returns moves to the functions that hold those rules. The locale comment should say that the choice is made once for the whole list. The overview at the top of the file should mention that pending and completed events share one field mapping, because a maintainer who adds a field to the row will look for that first.

A test should pin this down through toStates, since the new functions are private. The most useful case puts the same Loyalty into pendingEvents and into a completed group and asserts that the two event rows are equal. I would run it for a UK and a non-UK default locale, and once with a null creationDate. Two further checks are worth having: a non-TRIP event with reason "LATE_RETURN" is not flagged, and a history with no pending events never asks resourceHelper for the pending label.

@@ -3,6 +3,7 @@
  * rows. getLoyaltyValue picks the amount shown for each event from its type, then formats it
  * either as a percentage or through the currency formatter. toStates puts a pending header and its
  * events first, then a header and events for each completed group that has items.
+ * toEventViewState builds every event row, so pending and completed events share one field mapping.
  * getRewardDescription fills a monetary detail only for redemptions, and shouldShowDetails
  * excludes four event types from details.
  */
@@ -23,6 +24,11 @@
 import kotlin.math.abs
 
 /**
+ * Reason that marks a TRIP event as a late return. It is compared exactly, including case.
+ */
+private const val LATE_RETURN_REASON = "LATE_RETURN"
+
+/**
  * isLoading and isUpdating both default to true, so the screen starts in a loading state before
  * the first fetch finishes.
  */
@@ -104,6 +110,13 @@
 }
 
 /**
+ * Returns true only for a TRIP whose reason is exactly LATE_RETURN_REASON. Any other type with the
+ * same reason does not count as a late return.
+ */
+private fun Loyalty.isLateReturnTrip(): Boolean =
+    type == LoyaltyType.TRIP && reason == LATE_RETURN_REASON
+
+/**
  * Returns false for welcome bonus, redemption, expired spend and expired reward, and true for
  * every other type.
  */
@@ -114,37 +127,63 @@
     LoyaltyType.EXPIRED_REWARD
 ).contains(this)
 
+/**
+ * Formats creationDate in the UK day-month-year format or in the localised one. A missing
+ * creationDate gives an empty string.
+ */
+private fun Loyalty.formatFullDate(timeHelper: TimeHelper, useUkDateFormat: Boolean): String =
+    creationDate?.let { date ->
+        if (useUkDateFormat) {
+            timeHelper.formatDayMonthYearUKLocalised(date)
+        } else {
+            timeHelper.formatDayMonthYearLocalised(date)
+        }
+    }.orEmpty()
+
+/**
+ * The short date does not depend on the locale's country. A missing creationDate gives an empty
+ * string.
+ */
+private fun Loyalty.formatShortDate(timeHelper: TimeHelper): String =
+    creationDate?.let { date -> timeHelper.formatShortDateWithYear(date) }.orEmpty()
+
+/**
+ * Maps one event to its row. Pending and completed events both use this mapping, so an event looks
+ * the same in either section.
+ */
+private fun Loyalty.toEventViewState(
+    timeHelper: TimeHelper,
+    formatHelper: FormatHelper,
+    useUkDateFormat: Boolean
+): LoyaltyEventViewState {
+    return LoyaltyEventViewState(
+        loyaltyValue = getLoyaltyValue(formatHelper, this),
+        status = state,
+        loyaltyType = type,
+        date = formatFullDate(timeHelper, useUkDateFormat),
+        shortDate = formatShortDate(timeHelper),
+        reason = reason,
+        detail = getRewardDescription(formatHelper),
+        bookingId = bookingId,
+        achievementId = achievementId,
+        isLateReturn = isLateReturnTrip()
+    )
+}
+
 fun RewardsHistory.toStates(
     timeHelper: TimeHelper,
     formatHelper: FormatHelper,
     resourceHelper: ResourceHelper
 ): List<LoyaltyViewState> {
     val result = arrayListOf<LoyaltyViewState>()
-    // The default locale's country decides whether each date uses the UK day-month-year format. It
-    // is read once per mapping call.
-    val currentLocale: Locale = Locale.getDefault()
+    // The default locale's country decides whether full dates use the UK day-month-year format. It
+    // is read once per mapping call, so every row in the list uses the same format.
+    val useUkDateFormat = UK_COUNTRIES.contains(Locale.getDefault().country)
     if (pendingEvents.isNotEmpty()) {
         // The !! throws if the pending label lookup returns null.
         result.add(LoyaltyHeader(resourceHelper.getString(R.string.pending_label)!!))
         result.addAll(pendingEvents.map {
-            // A missing creationDate gives empty date strings. isLateReturn is true only for a
-            // TRIP whose reason is exactly "LATE_RETURN".
-            LoyaltyEventViewState(
-                loyaltyValue = getLoyaltyValue(formatHelper, it),
-                status = it.state,
-                loyaltyType = it.type,
-                date = if (UK_COUNTRIES.contains(currentLocale.country)) {
-                    (it.creationDate?.let { date -> timeHelper.formatDayMonthYearUKLocalised(date) }).orEmpty()
-                } else {
-                    (it.creationDate?.let { date -> timeHelper.formatDayMonthYearLocalised(date) }).orEmpty()
-                },
-                shortDate = (it.creationDate?.let { date -> timeHelper.formatShortDateWithYear(date) }).orEmpty(),
-                reason = it.reason,
-                detail = it.getRewardDescription(formatHelper),
-                bookingId = it.bookingId,
-                achievementId = it.achievementId,
-                isLateReturn = it.reason == "LATE_RETURN" && it.type == LoyaltyType.TRIP
-            )
+            it.toEventViewState(timeHelper, formatHelper, useUkDateFormat)
         })
     }
     // Completed groups with no items get no header. Each group's name is used as its header text.
@@ -156,24 +195,7 @@
                 )
             )
             result.addAll(rewardsHistory.items.map {
-                // Uses the same field mapping as the pending events above, so both blocks need
-                // changing together.
-                LoyaltyEventViewState(
-                    loyaltyValue = getLoyaltyValue(formatHelper, it),
-                    status = it.state,
-                    loyaltyType = it.type,
-                    date = if (UK_COUNTRIES.contains(currentLocale.country)) {
-                        (it.creationDate?.let { date -> timeHelper.formatDayMonthYearUKLocalised(date) }).orEmpty()
-                    } else {
-                        (it.creationDate?.let { date -> timeHelper.formatDayMonthYearLocalised(date) }).orEmpty()
-                    },
-                    shortDate = (it.creationDate?.let { date -> timeHelper.formatShortDateWithYear(date) }).orEmpty(),
-                    reason = it.reason,
-                    detail = it.getRewardDescription(formatHelper),
-                    bookingId = it.bookingId,
-                    achievementId = it.achievementId,
-                    isLateReturn = it.reason == "LATE_RETURN" && it.type == LoyaltyType.TRIP
-                )
+                it.toEventViewState(timeHelper, formatHelper, useUkDateFormat)
             })
         }
     }
